Tests can drive a screen's alert in only one way: press one of its buttons and read its message. Some alerts offer a list of options instead, such as the menus that follow a long press. Tests cannot pick one of those options or check which options were offered. A test also has no way to confirm that a screen currently shows no alert, for example after a cancel or after an action that should not ask for anything. The shared test helpers should cover these cases, and the existing button-and-message helper should behave exactly as it does now.

Today `answer(owner, button)` does two jobs inline. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is still showing and whose context unwraps, through `owner`, to the given activity. Then it reads the text of `android.R.id.message`, clicks `getButton(button)`, runs the looper for 100 and returns the message. That handles confirmation alerts well, such as "是否删除选中书籍?" answered with `BUTTON_POSITIVE` in the shelf and list tests. It cannot handle any other kind of alert.

The first gap is alerts built from a list of items. These alerts have no message and no buttons to speak of. `findViewById(android.R.id.message)` would give an empty or hidden text view, and pressing a button would do nothing useful. The test needs to click one row of the alert's list, which is what the real user does. The second gap is the negative check. The only way to look for alerts is the loop inside `answer`, and that loop ends in `assertNotNull`. No test can say "and now nothing is asking the user anything".

Both needs start with the same lookup, so I move the loop into a private `alert(Activity owner)` that returns the last showing alert of that screen, or null. `answer` then starts with `alert(owner)` followed by the same `assertNotNull`, so its choice of dialog, its message and its click are unchanged. For a screen with an open delete confirmation it still returns "是否删除选中书籍?" and presses the same button. I could copy the loop into each new helper, but three copies of the ownership rule would drift apart. The rule is subtle: it unwraps `ContextWrapper`s, because an alert's context is a themed wrapper around the activity. It is better kept in one place.

The list helper, `choose(owner, option)`, takes the alert from `alert(owner)` and asks it for `getListView()`. The androidx alert builds that list only when items were given, so a null list means the test is pointing at the wrong kind of alert, and I assert that it is not null. It then reads every adapter item through `String.valueOf`, because the items are `CharSequence`s, and collects them into a list of strings. It remembers the first position whose text equals `option`. If the option is missing, `assertTrue` fails with a message that names the option and the list of what was offered. A plain "expected true" would be much harder to act on. The click goes through `performItemClick` with a row view from the adapter, the position and the item id. That is the same path a tap takes, so the alert's own item listener fires and dismisses the dialog. After `run(100)` the helper returns the offered options, so a test can assert the whole menu and pick from it in one call.

As an example, take a long-press menu offering "删除" and "详情". `choose(main, "详情")` clicks position 1 and returns that two-item list. `choose(main, "分享")` fails with "no option 分享 in [删除, 详情]". Under the present code neither call is possible, and `answer(main, BUTTON_POSITIVE)` on such an alert would return an empty message.

The negative helper, `noAlert(owner)`, asserts that `alert(owner)` is null. Answered alerts are dismissed and stop reporting `isShowing`, so they drop out even though `ShadowDialog` still lists them. A call made right after `answer` or `choose` therefore passes. An alert that is still open on that screen fails it. Alerts that belong to another activity are ignored, just as `answer` ignores them.

Edge cases: when two items share a text, the first one wins, which matches how a person reads a menu from the top. An alert with a message but no items is rejected by `choose` through the null list assertion rather than by a silent miss. `noAlert` and `choose` rely on the same ownership rule as `answer`, so a screen's dialogs are found consistently across all three.

The new code needs `ListView`, `ArrayList`, `List`, `assertNull` and `assertTrue` as imports. No protected helper changes its name or signature, so `answer`, `started`, `text`, `longPress` and `newUser` still compile and return what they return now for every subclass. A test of the helpers themselves would pin three things: that `answer` still picks the last showing alert of its owner, that `choose` clicks the matching row and reports every option in order, and that `noAlert` passes once an alert has been answered.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,8 +17,13 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shelf, book, comment and personal list tests: fresh users, server calls, dialogs. */
@@ -51,17 +57,38 @@
 
     /** Presses a button of the last alert the given screen showed and returns the alert's message. */
     protected static String answer(Activity owner, int button) {
-        AlertDialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && owner(dialog.getContext()) == owner) {
-                shown = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog shown = alert(owner);
         assertNotNull(shown);
         String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         shown.getButton(button).performClick();
         run(100);
         return message;
+    }
+
+    /** Picks the option with the given text in the list of the last alert the given screen showed and returns all the options it offered. */
+    protected static List<String> choose(Activity owner, String option) {
+        AlertDialog shown = alert(owner);
+        assertNotNull(shown);
+        ListView list = shown.getListView();
+        assertNotNull(list);
+        List<String> options = new ArrayList<>();
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            options.add(text);
+            if (picked < 0 && text.equals(option)) {
+                picked = i;
+            }
+        }
+        assertTrue("no option " + option + " in " + options, picked >= 0);
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, list.getAdapter().getItemId(picked));
+        run(100);
+        return options;
+    }
+
+    /** Checks that the given screen shows no alert at the moment. */
+    protected static void noAlert(Activity owner) {
+        assertNull(alert(owner));
     }
 
     private static Context owner(Context context) {
@@ -70,4 +97,15 @@
         }
         return context;
     }
+
+    /** The last alert the given screen showed that is still showing, or null. */
+    private static AlertDialog alert(Activity owner) {
+        AlertDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && owner(dialog.getContext()) == owner) {
+                shown = (AlertDialog) dialog;
+            }
+        }
+        return shown;
+    }
 }
